Once a test package run is started in mode 1 or 2, it keeps sending every 5 or 2 seconds until someone explicitly stops it. There is no way to ask for a run of, say, ten packages, so a measurement over a known number of sends depends on the caller stopping at the right moment, and a forgotten stop keeps traffic going.

Let callers configure how many packages a started run sends, after which it ends by itself. The setting should apply from the next start. Without it, runs must stay endless as today.

Today a run has only one way to end. start maps mode 1 to process(5) and mode 2 to process(2). Each process call obtains message 0, stores the period in arg1, posts it with a delay of c*1000 milliseconds and then asks the current UA to send one test package. When the message arrives, handleMessage calls process(msg.arg1), which posts the next one. Nothing in that loop counts, so it carries on until the pending message is removed. The need is a second, optional way out that depends on how many packages have been sent.

The message itself is the natural home for the count. It already carries the period from round to round in arg1, and arg2 is unused, so the number of packages left can travel the same way. The other option is a static counter that start resets and process decrements. I prefer not to do that: a counter lives apart from the chain it describes, so it could be left over from an earlier run or be used up by a direct call to process. With arg2, removing the pending message also discards its count, and no extra reset is needed.

The configured value follows the pattern of length: a public static field with a small setter, read when start runs. I call it limit, and 0 or less means no limit, which is also the default. start passes limit along in both repeating modes. Because the value is copied into the chain at that point, changing it during a run affects only the next start, which is the simplest rule to explain and gives a running measurement a fixed size. Mode 0 still goes straight to stop and has no use for the number.

process(int c) is public, so other code may call it directly and expect it to repeat without end. I keep that signature and let it hand over to a private two-argument version with 0 for the count. A direct call therefore never picks up the configured limit, and the setting belongs to start alone. Both the modes in start and handleMessage go to the two-argument version, since they are the places that know a count.

Inside it, remaining includes the package about to be sent. If it is 1, this is the last one, so no message is posted, but the send at the end still happens. Otherwise a message is posted, with arg2 set to remaining - 1 when remaining is above 1, and to 0 when there is no limit. The two meanings cannot collide, because a limited chain stops at 1 and never posts a 0. A negative limit falls into the unlimited branch and is turned into 0 in the first message. The removal of pending messages stays ahead of the condition, so a last package also clears anything an earlier chain left behind.

Take a limit of 3 in mode 2. Under the present lines the first package goes out at once, further ones follow at about 2 and 4 seconds, and then at 6, 8 and so on. Under the new lines the first call has remaining 3 and posts arg2 = 2, the second posts arg2 = 1, and the third sends and posts nothing, so the run ends after the package at about 4 seconds. With a limit of 0 in mode 1, every message carries arg1 = 5 and arg2 = 0, and the 5000 ms repetition continues as it does now.

What is counted is the number of calls to sendTestPackage, not confirmed deliveries. These lines use no result from that call, so I cannot say more than that a package has been handed to the UA. For the same reason the order stays as it is, with scheduling before sending. The comment at the top says that sending goes on until the pending message is removed, which will no longer be the whole truth, so it has to mention the limit too.

A test should pin down four things, probably with a controllable main looper and a substitute UA. A limit of 3 gives exactly three sends and leaves no message 0 pending. A limit of 1 gives one immediate send and schedules nothing. The default keeps a message pending after every round. Starting again in the middle of a limited run gives the full count afresh, and a direct process(5) stays endless even while a limit is configured.

@@ -3,7 +3,8 @@
  * maps the mode to a cycle: 0 stops, 1 repeats every 5 seconds and 2 every 2 seconds. process
  * sends one package through the current UA and schedules message 0 on the shared handler.
  * handleMessage then calls process again, so sending continues until stop removes the pending
- * message.
+ * message or, when start ran with a limit, until the last package of the run, which schedules
+ * nothing.
  */
 package com.ralrebex.settings;
 
@@ -24,6 +25,19 @@
     public static int length = 170 + 4;
     public static int cycle = 5;
     public static String packageStr = "";
+    /**
+     * Number of packages that one start sends before the run ends by itself. The default 0, like
+     * any negative value, means no limit.
+     */
+    public static int limit = 0;
+
+    /**
+     * Takes effect with the next start. A run that is already going keeps the limit it began with.
+     */
+    public static void setLimit(int l)
+    {
+        limit = l;
+    }
     
     public static void setLength(int l)
     {
@@ -47,10 +61,10 @@
                 stop();
                 break;
             case 1:
-                process(5);
+                process(5, limit);
                 break;
             case 2:
-                process(2);
+                process(2, limit);
                 break;
             default:
                 break;
@@ -67,7 +81,18 @@
         mHandler.removeMessages(0);
     }
 
+    /**
+     * Sends a package now and repeats every c seconds without a limit.
+     */
     public static void process(int c)
+    {
+        process(c, 0);
+    }
+
+    /**
+     * remaining counts the packages still to send, including this one. 0 or less means no limit.
+     */
+    private static void process(int c, int remaining)
     {
         LogUtil.makeLog("TestPackage", " TestPackageReceiver#process cycle = " + c);
         if (TestPackageMessageHandler.getInstance() == null) {
@@ -77,11 +102,16 @@
         // Dropping any pending message first keeps exactly one chain alive when process is called
         // again or the mode changes.
         mHandler.removeMessages(0);
-        Message message = mHandler.obtainMessage(0);
-        message.arg1 = c;
-        // The delay is c seconds, for example c = 5 waits 5000 ms, and arg1 carries c so the next
-        // round keeps the same period.
-        mHandler.sendMessageDelayed(message, c*1000);
+        // With remaining = 1 this is the last package of the run, so no further round follows.
+        if (remaining != 1) {
+            Message message = mHandler.obtainMessage(0);
+            message.arg1 = c;
+            // arg2 carries what is left after this package, and stays 0 for an unlimited run.
+            message.arg2 = remaining > 1 ? remaining - 1 : 0;
+            // The delay is c seconds, for example c = 5 waits 5000 ms, and arg1 carries c so the
+            // next round keeps the same period.
+            mHandler.sendMessageDelayed(message, c*1000);
+        }
         Receiver.GetCurUA().sendTestPackage();
     }
 
@@ -98,7 +128,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                process(msg.arg1);
+                process(msg.arg1, msg.arg2);
             }
         }
 
